The recipient picker test that reads back a selection checks every member of the only class in the contact tree. A picker that ignored the individual choices and returned the whole class, minus the signed-in user, would still pass. Nothing covers choosing only some classmates, changing one's mind about a person, or choosing people from more than one class. Please cover these three cases, so that a message reaching someone the sender did not choose, or missing someone they did, shows up as a failure. Every existing check should remain in force.

The selection test confirms after u2 and u3 are clicked, and its comment says that three people were clicked and only u2 and u3 may count, because u1 is the signed-in user. The tree built by contactTree has one class, g1, and its members are exactly u1, u2 and u3. So the selection under test is always the complete class, and the expected answer is always the complete class without the sender.

That makes two very different pickers indistinguishable. One collects the rows that are checked and drops the signed-in user. The other notices that something in g1 is checked and returns all of g1 apart from the signed-in user. Both leave u2 and u3 in all_receiver_set, so both satisfy a size of 2. The test pins down the exclusion of the sender well, but it says very little about whether individual choices are respected.

For a picker that feeds message senders, this is the property that matters most after the sender exclusion. Returning one person too many sends something to a person who was never chosen, and returning one too few loses a recipient silently. I want the selection itself pinned, with cases where the right answer differs from simply everybody in the class.

The smallest such case is one classmate out of the class. I expand g1, click u2 and confirm. The expected set has size 1 and contains u2. With the whole-class picker described above, the same clicks give u2 and u3, so the size is 2 and the assertion fails. With a picker that honours the rows, the set holds only u2 and the case passes. No input in the present selection test separates the two this way.

The second case is a changed mind. I click u2, then u3, then u2 again, and confirm. I expect only u3. A picker that adds to a set on each click and never removes would hold u2 and u3, giving size 2 where 1 is wanted. The present clicks touch each person once, so such a picker gets through them. This rests on a second click unchecking a row, which is what I expect of a list of checkable people, though it is probably the first thing to confirm against the picker itself.

The third case needs more than one class, and the present tree cannot supply it. With g1 alone, nothing shows whether choices survive when another class is opened, or whether receivers are gathered across groups. I therefore add a second class, g2, with u4 and u5. The case checks u3 in g1, then expands g2 and checks u4, and expects exactly those two. A picker that keeps only the latest class's choices returns u4 alone and fails on size.

The second class goes into the shared tree rather than a separate tree for one test. It costs the existing selection test nothing in meaning, because that test still picks from g1 and still expects u2 and u3. It even gains a little: a picker that returned the entire tree without the sender now yields u2, u3, u4 and u5 there, which is 4 receivers instead of the 2 expected. Before, the whole tree and the whole class were the same set of people.

Building a second group by copying the FriendGroup and Node setup would duplicate the lines that set the id, the name, the CG type, the data and the parent. I move those into a small builder, addClass, which takes the root, an id and a name and returns the group node so that members can be added to it. The node for g1 gets the same id, name, type, data and parent as before and is added to the root in the same way.

The group map needs the same care. Its key joins the group id and the type, so the new class is entered under g2CG next to g1CG. Leaving it out would give a tree whose children and map disagree, and the picker probably uses that map to look up groups. A mismatch could make the new case fail for a reason that has nothing to do with selection, so I keep both structures consistent.

All the new cases confirm the same way and need the same preconditions: the picker finishes, the result code is RESULT_OK, the result intent and its extras are non-null, and select_info is in the cache with a public all_receiver_set field. I pull that sequence into confirmedReceivers, which returns the receivers. The existing selection test calls it too, so none of those checks is lost, and each new case picks them all up as well. Its own assertions on size and membership stay as they are after the call.

I could have the helper take the expected ids and compare sets, but I prefer it to stop at returning the collection. The size and contains style already used after the click is clear, and it also reveals duplicates if the field ever holds something other than a true set. Converting to a HashSet before comparing would hide exactly that. So each new case asserts the size first and then the members it expects.

There are a few cases I leave alone deliberately. Checking only the signed-in user could reasonably end in a refusal or in something else, and these lines do not settle which, so an assertion there would be a guess. I also avoid putting one person in both classes, because clickRow takes the first row with a matching value and the case would then depend on row order. Neither is needed to pin down that the chosen people, and only they, come back.

The two-class case carries one assumption worth naming. It clicks g2 after g1 has been expanded, so the row for g2 has to remain in the list at that point. The existing comments speak of expanding a class, which suggests that the rows open in place, so this is probably safe. If the picker instead replaced the list, clickRow would fail with its no row message naming g2, which at least points straight at the cause.

The opening comment says that both tests share the cached tree, which stops being true with five tests, so it changes to say all tests. The comment on contactTree likewise has to describe two classes. The picker itself needs no change for this, and the refusal test keeps its toast text and its check that select_info is absent. What I still have to confirm is that the three new cases pass against the present picker; if one does not, that is a finding about the picker and not a reason to soften the assertion.

@@ -1,6 +1,6 @@
 /*
  * Runs the recipient picker under Robolectric against a contact tree the test builds itself. setUp
- * stores u1 as the signed-in user and puts the tree in the application cache, which both tests
+ * stores u1 as the signed-in user and puts the tree in the application cache, which all tests
  * share. startPicker launches the picker and waits for rows, and clickRow clicks rows by node
  * value. Each test then presses btn_right2 and reads the result and the cache's "select_info"
  * entry.
@@ -90,27 +90,40 @@
 		}
 	}
 
-	/** One class group "g1" (type CG) with the signed-in user u1 and two others, u2 and u3. */
+	/**
+	 * Two class groups of type CG: "g1" with the signed-in user u1 and two others, u2 and u3, and
+	 * "g2" with u4 and u5.
+	 */
 	private static Node contactTree() {
-		// The root only holds the class group; the three people hang under that group.
+		// The root only holds the class groups; the people hang under their own group.
 		Node root = new Node("title", "0");
+		Node group = addClass(root, "g1", "三年级1班");
+		addMember(group, "u1", "李老师", "L");
+		addMember(group, "u2", "王小明", "W");
+		addMember(group, "u3", "王小红", "W");
+		Node other = addClass(root, "g2", "三年级2班");
+		addMember(other, "u4", "学生四", "X");
+		addMember(other, "u5", "学生五", "X");
+		// The map key joins the group id and its type: "g1" + "CG" gives "g1CG".
+		ArrayMap<String, Node> groups = new ArrayMap<String, Node>();
+		groups.put("g1CG", group);
+		groups.put("g2CG", other);
+		root.setGroupArrayMap(groups);
+		return root;
+	}
+
+	/** Hangs an empty class group of type CG under the root and returns its node. */
+	private static Node addClass(Node root, String id, String name) {
 		FriendGroup fg = new FriendGroup();
-		fg.setGroupId("g1");
-		fg.setGroupName("三年级1班");
+		fg.setGroupId(id);
+		fg.setGroupName(name);
 		fg.setUserType("CG");
-		Node group = new Node("三年级1班", "g1");
+		Node group = new Node(name, id);
 		group.setType("CG");
 		group.setData(fg);
 		group.setParent(root);
 		root.add(group);
-		addMember(group, "u1", "李老师", "L");
-		addMember(group, "u2", "王小明", "W");
-		addMember(group, "u3", "王小红", "W");
-		// The map key joins the group id and its type: "g1" + "CG" gives "g1CG".
-		ArrayMap<String, Node> groups = new ArrayMap<String, Node>();
-		groups.put("g1CG", group);
-		root.setGroupArrayMap(groups);
-		return root;
+		return group;
 	}
 
 	/**
@@ -179,15 +192,11 @@
 		throw new AssertionError("no row " + value);
 	}
 
-	@Test
-	public void checkedClassComesBackInTheCacheWithoutTheSignedInUser() throws Exception {
-		Activity activity = startPicker();
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		clickRow(list, "g1");   // expand the class
-		clickRow(list, "u1");   // the whole class, the signed-in user included
-		clickRow(list, "u2");
-		clickRow(list, "u3");
-
+	/**
+	 * Presses btn_right2, expects the picker to finish with RESULT_OK and non-null extras, and
+	 * returns the receivers it left in the cache.
+	 */
+	private Collection<?> confirmedReceivers(Activity activity) throws Exception {
 		activity.findViewById(R.id.btn_right2).performClick();
 
 		assertTrue(activity.isFinishing());
@@ -199,7 +208,19 @@
 		assertNotNull(selectInfo);
 		// all_receiver_set is read by reflection as a public field of whatever object the picker
 		// stored.
-		Collection<?> receivers = (Collection<?>) selectInfo.getClass().getField("all_receiver_set").get(selectInfo);
+		return (Collection<?>) selectInfo.getClass().getField("all_receiver_set").get(selectInfo);
+	}
+
+	@Test
+	public void checkedClassComesBackInTheCacheWithoutTheSignedInUser() throws Exception {
+		Activity activity = startPicker();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		clickRow(list, "g1");   // expand the class
+		clickRow(list, "u1");   // the whole class, the signed-in user included
+		clickRow(list, "u2");
+		clickRow(list, "u3");
+
+		Collection<?> receivers = confirmedReceivers(activity);
 		// Three people were clicked, but only u2 and u3 may count, because u1 is the signed-in
 		// user.
 		assertEquals(2, receivers.size());
@@ -219,4 +240,45 @@
 		// despite refusing.
 		assertFalse(cache.containsKey("select_info"));
 	}
+
+	@Test
+	public void onlyTheCheckedClassmateComesBack() throws Exception {
+		Activity activity = startPicker();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		clickRow(list, "g1");
+		clickRow(list, "u2");
+
+		// u3 is in the same class but was never clicked.
+		Collection<?> receivers = confirmedReceivers(activity);
+		assertEquals(1, receivers.size());
+		assertTrue(receivers.contains("u2"));
+	}
+
+	@Test
+	public void personClickedTwiceIsLeftOut() throws Exception {
+		Activity activity = startPicker();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		clickRow(list, "g1");
+		clickRow(list, "u2");
+		clickRow(list, "u3");
+		clickRow(list, "u2");   // unchecks u2 again
+
+		Collection<?> receivers = confirmedReceivers(activity);
+		assertEquals(1, receivers.size());
+		assertTrue(receivers.contains("u3"));
+	}
+
+	@Test
+	public void peopleFromTwoClassesComeBackTogether() throws Exception {
+		Activity activity = startPicker();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		clickRow(list, "g1");
+		clickRow(list, "u3");
+		clickRow(list, "g2");   // opening the second class must not lose u3
+		clickRow(list, "u4");
+
+		Collection<?> receivers = confirmedReceivers(activity);
+		assertEquals(2, receivers.size());
+		assertTrue(receivers.contains("u3") && receivers.contains("u4"));
+	}
 }
